The mspb menu element is hard to adjust safely. Its own name and the name of the element it sits on are spelled out in several places that must agree, its offsets from that element are bare zeros inside the position formulas, and its data resources hang on a chain of resolution checks. Setup is one long run of unrelated assignments, and opening the game is mixed into release handling. Please reorganise the element so each of these facts is stated once and each stage of setup and opening stands on its own. The menu must look and behave exactly as it does today.

This element has three jobs that matter to the menu: it sits relative to Mokshapatam, it picks a data resource for the current resolution, and it opens EnglishVikanta when released. All three work today. What is awkward is that the facts behind them are repeated as literals or buried in long method bodies, so a small adjustment means finding every place that has to agree.

The name is the clearest case. initValue looks up "mspb" twice, once for the width and once for the height, and toString returns the same text. A comment in toString already warns about the link. If someone renames the element in toString and misses one lookup, the file still compiles, and the mistake probably only surfaces when the menu is laid out and the lookup finds nothing usable. One constant used by all three places removes that trap.

The anchor has the same shape. "Mokshapatam" appears once per axis, and each formula carries a bare + 0 in the middle. Those zeros are evidently the slot for a manual nudge, but nothing says so. Naming them as horizontal and vertical offsets from the anchor turns them into something a maintainer can tune without decoding the arithmetic first.

I keep the formulas themselves as they are. With an own width of 80 and Mokshapatam at x 300, the present line gives 40 + 0 + 300 = 340. The new line gives 80/2 plus an offset constant of 0 plus 300, which is again 340. A height of 60 with the anchor at y 200 gives 230 before and after. The offsets are int constants, just as the literal zeros are int, so the type of each expression does not shift either.

I consider pulling the shared part into a helper that takes a size, an offset and an anchor position. That would force me to pick parameter types for values that currently flow straight from the getters into x and y, and a wrong pick could change rounding or fail to compile. Two parallel formulas are short enough that the helper earns little, so the lookups stay inline and only the names and offsets move out.

The resource choice is a four-way if chain on codes 0 to 3, where each branch differs only in the resource it assigns. That is a table written as control flow. I put the four raw resources in an array whose index is the resolution code, in the same order: small, medium, large, extra large. The method then needs a single bounds check and a single assignment.

The bounds check has to keep one quiet property of the chain: a code with no branch leaves dataFile alone. Code 2 selects R.raw.largedata under both forms. Code 4 matches no branch today and fails the check against a length of 4 tomorrow, so the earlier dataFile survives in both cases. A negative code such as -1 needs the lower bound explicitly, because indexing with it would throw where the chain simply falls through.

I am tempted to clamp unknown codes to the nearest resource, and I decide against it. Whether another code ever arrives is decided elsewhere, and a fallback would be a visible difference that this work does not ask for. The comment on the method keeps stating that such a code changes nothing, so the choice remains deliberate and easy to revisit.

The constructor mixes address lists, start and end effects, sounds, press handling, screen cover settings and pause settings in one body. I split it into four private steps: addresses, start and end, press and drawing, and pause and sound. The constructor then reads as a summary of what gets configured, and someone looking for the cover settings has an obvious place to go.

The order of those steps is the main risk. Several statements are inherited setter calls rather than plain assignments, and a setter may read a field that an earlier statement fills. I therefore cut the list only at points where one run ends and the next begins, and call the steps in that same sequence. Regrouping more neatly, for instance by gathering every sound setting into one step, would reorder calls for the sake of tidiness, which is not worth the doubt. The getLanguageValue call also stays first, even though its result goes unused, since it may well have an effect of its own.

The sound settings repeat the text "None" for the start, end, enable and disable sounds. I give that value one name, because it is a convention of the sound settings rather than four independent strings. The action sound is different: its name is null, and I leave it that way. Switching it to "None" looks harmless but would change what reaches playSound after a release, and how the two values are treated there still has to be checked.

On release, a pending state action is performed and the method returns. Otherwise the interstitial ad is shown, a new EnglishVikanta state is installed, and the action sound is played. I move those last three calls into their own method and leave the decision where it is. The release handler then says which of two things happens, and the opening method says how the game is opened. The sequence of ad, state and sound is the part that must not drift, so the comment about it travels with the calls.

Nothing changes for the rest of the menu. Mgametypes creates this element with the no-argument constructor, both when appending it and when inserting it at an index, and that constructor keeps its signature. The new methods and constants are all private. The constants are static on purpose: if the inherited constructor happens to call toString or initValue, a static value is already there, whereas an instance field would still be empty at that moment.

A test should pin down results rather than structure. It should check that toString still returns "mspb", that the sample sizes above give 340 and 230, and that codes 0 to 3 select their four resources while -1 and 4 leave an earlier dataFile in place. For release, it should check that a pending state action prevents both the ad and the state switch, and that without one the ad comes before the new state and the sound comes last. Comparing the inherited fields after construction with their present values would guard the split of the constructor.

@@ -16,8 +16,41 @@
 
 public class MGmspb extends ImageElement {
 
+	// Name this element goes by. toString returns it, and initValue uses it to look up this
+	// element's own size, so the two always agree.
+	private static final String ELEMENT_NAME = "mspb";
+
+	// Name of the element this one is positioned from.
+	private static final String ANCHOR_NAME = "Mokshapatam";
+
+	// Extra distance from the anchor on each axis, on top of half of this element's own size.
+	private static final int ANCHOR_OFFSET_X = 0;
+	private static final int ANCHOR_OFFSET_Y = 0;
+
+	// Sound name used where the element has no sound to play.
+	private static final String NO_SOUND = "None";
+
+	// Raw data resource for each resolution code. The code is the index into this table.
+	private static final int[] DATA_FILE_BY_RESOLUTION = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public MGmspb() {
 		BaseActivity.baseCanvas.getLanguageValue();
+
+		// Keep this order. Some steps call inherited setters, which may read fields that an
+		// earlier step has filled.
+		configureAddresses();
+		configureStartAndEnd();
+		configurePressAndDrawing();
+		configurePauseAndSound();
+	}
+
+	// Fills the data and pause address lists, four entries each.
+	private void configureAddresses() {
 		// Only the first data address holds a value. The remaining data entries and all pause
 		// entries stay empty.
 		dataAddress.add("2df17c");
@@ -29,6 +62,10 @@
 		pauseAddress.add("");
 		pauseAddress.add("");
 
+	}
+
+	// Sets the initial state, and the effects, sounds and dependencies of the start and the end.
+	private void configureStartAndEnd() {
 		isStart = true;
 		
 		isActive = true;
@@ -41,12 +78,16 @@
 		
 		// No action sound is set, so the sound played after switching state has a null name.
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NO_SOUND;
+		endSound = NO_SOUND;
 		
 		startDepend = 0;
 		endDepend = 0;
 		
+	}
+
+	// Sets how the element reacts to a press and how its image is drawn on the screen.
+	private void configurePressAndDrawing() {
 		setActionWhilePress(true);
 		
 		isActionPerformBeforeStart = false;
@@ -57,6 +98,10 @@
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
 		
+	}
+
+	// Sets the pause state, the sound and music switches, the key action and the screenshot flag.
+	private void configurePauseAndSound() {
 		initElePause(false);
 		
 		isSoundOnOffElement = false;
@@ -66,8 +111,8 @@
 
 		setScreenshot(true);
 
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
 	}
 	
 	@Override
@@ -81,26 +126,22 @@
 
 	@Override
 	public void initValue() {
-		// Offsets from Mokshapatam's origin by half of this element's own size, read through the
-		// "mspb" entry that matches toString. For example, a width of 80 with Mokshapatam at x 300
-		// gives x = 40 + 0 + 300 = 340. Both lookups need those elements registered on baseScreen
+		// Offsets from the anchor's origin by half of this element's own size plus the anchor
+		// offset. For example, a width of 80 with the anchor at x 300 and an offset of 0 gives
+		// x = 40 + 0 + 300 = 340. Both lookups need those elements registered on baseScreen
 		// first.
-		x = baseScreen.getElement("mspb").getWidth()/2 + 0 + baseScreen.getElement("Mokshapatam").getX();
-		y = baseScreen.getElement("mspb").getHeight()/2 + 0 + baseScreen.getElement("Mokshapatam").getY();
+		x = baseScreen.getElement(ELEMENT_NAME).getWidth()/2 + ANCHOR_OFFSET_X
+				+ baseScreen.getElement(ANCHOR_NAME).getX();
+		y = baseScreen.getElement(ELEMENT_NAME).getHeight()/2 + ANCHOR_OFFSET_Y
+				+ baseScreen.getElement(ANCHOR_NAME).getY();
 	}
 
 	@Override
 	public void setDataFileValue(int resolution) {
-		// Resolution codes 0 to 3 each pick a raw resource. Any other code keeps the previous
-		// dataFile.
-		if (resolution == 0) {
-			dataFile = R.raw.smalldata;
-		} else if (resolution == 1) {
-			dataFile = R.raw.mediumdata;
-		} else if (resolution == 2) {
-			dataFile = R.raw.largedata;
-		} else if (resolution == 3) {
-			dataFile = R.raw.xlargedata;
+		// A resolution code inside the table picks its raw resource. Any other code, negative
+		// ones included, keeps the previous dataFile.
+		if (resolution >= 0 && resolution < DATA_FILE_BY_RESOLUTION.length) {
+			dataFile = DATA_FILE_BY_RESOLUTION[resolution];
 		}
 	}
 
@@ -116,8 +157,12 @@
 			return;
 		}
 		
-		// The ad is shown before the new EnglishVikanta state is installed, and the sound comes
-		// last.
+		openEnglishVikanta();
+	}
+
+	// Opens the game. The ad is shown before the new EnglishVikanta state is installed, and the
+	// sound comes last.
+	private void openEnglishVikanta() {
 		BaseActivity.showInterstitialAd();
 		BaseActivity.setBaseState(new EnglishVikanta());
 		SoundPlayer.newInstance().playSound(actionSound);
@@ -176,8 +221,8 @@
 	}
 	public String toString()
 	{
-		// initValue above looks up this same "mspb" string to read the element's width and height.
-		return "mspb";
+		// initValue above looks the element up by this same name to read its width and height.
+		return ELEMENT_NAME;
 	}
 
 	@Override
